The receiver tests only partly pin down how a push is routed. The comment says any type but 0 opens the teacher, but only type 2 is ever pushed. Only lesson pushes are checked for keeping their own id, and the teacher notification's title is never checked. A dropped push is only tried on its own, never next to pushes that should show.

The lookup of a notification by target screen also returns the first match, so two notifications wrongly opening the same screen go unnoticed. These gaps should be closed so a routing mistake fails a test.

The tests send broadcasts through `push`, read the posted notifications through `shown`, and pick one with `opening`. Today `opening` walks the list and returns the first notification whose content intent's saved component class name equals the requested screen. If none matches it throws an `AssertionError` naming the screen. Nothing happens when two match: the first one wins and the second is never looked at. `pushShowsANotificationOpeningTheLessonOrTheTeacher` survives this only because it also asks for the teacher notification, which would fail if both had gone to the lesson. Any future test that uses `opening` for just one screen would silently accept a duplicate. So I want `opening` to demand exactly one match.

The cleanest way is to split the search from the checks. A helper returns every notification opening a screen. `opening` calls it, keeps its existing "no notification opens X" message for the empty case, and throws a second `AssertionError` when there is more than one match. The error names the count and the screen, for example "2 notifications open LessonDetailActivity". The list-returning helper is useful on its own too: it lets a test say "both notifications open the teacher and none opens a lesson" directly, instead of looping and comparing class names again. That needs `java.util.ArrayList`, which is not imported yet.

I could have left `opening` alone and written separate counting loops in each new test. But that would repeat the component-name comparison, including its long `getSavedIntent().getComponent().getClassName()` chain, in several places. It would also leave the lax first-match behaviour in the helper every test already trusts. Tightening the shared helper protects the existing tests as well as the new ones.

The ids are read with `shadowOf(...contentIntent).getSavedIntent().getLongExtra(name, 0)` in three places already, and the new tests need the same read several more times. I'll add a small helper that takes the notification and the extra name and returns that long. Its comment carries the existing remark that 0 is the default, so a missing extra fails against any real id. I won't rewrite the existing assertions to use it. The new tests use it, and the old ones stay as they are, since they read fine and nothing about them is wrong.

The first real gap is the teacher notification's title. The lesson notification's `EXTRA_TITLE` is asserted to be "新课程", but for the teacher only the text from `tv_update` and the `teacherId` extra are checked. A receiver that titled every notification the same way, or dropped the title for teacher pushes, would pass. I'll assert "老师动态" right after the teacher notification is picked, reading `teacher.extras.getString(Notification.EXTRA_TITLE)` exactly as the lesson check does.

The second gap is the claim in the comment "Any type but 0 opens the teacher." Only type 2 is ever sent, so a receiver that special-cased 2 would pass everything. A new test pushes type 1 with teacherId 1 and type 3 with teacherId 2, starting the test server first as the other notification tests do. It expects two notifications, both opening `TeacherDetailActivity`, and none opening `LessonDetailActivity`. Here the list helper helps: `allOpening(shown, TeacherDetailActivity.class).size()` must be 2, and the lesson count must be 0. Under the present helper there would be no way to say this without a loop. With `opening`, the teacher lookup would now throw on the second match, which is correct but is not the intent of this case.

The third gap is the mirror of `eachLessonPushOpensItsOwnLesson`. That test guards against two lesson pushes sharing one intent's extras. Nothing guards teacher pushes the same way, yet the same bug could hit them if the receiver reused a request code or flags for the pending intent. A new test sends two type 2 pushes that share lessonId 4 but carry teacherIds 1 and 2, with the messages "第一位老师" and "第二位老师". It then checks each notification's `teacherId` against the id its text selects. If both notifications carried the second push's extras, the first one's assertion would get 2 where it expects 1 and fail.

While I'm in `eachLessonPushOpensItsOwnLesson`, I'll sharpen it slightly. It checks the size is 2 and each `lessonId`, but not that both notifications actually open `LessonDetailActivity`. A teacher notification would read `lessonId` as the default 0 and fail anyway. Even so, an explicit count of lesson-opening notifications states the intent and gives a clearer failure. I'll leave the loop body as it is, so the existing comment about the text selecting the expected id stays accurate.

The fourth gap is how dropped pushes interact with shown ones. `pushWithoutATypeIsNotShown` sends only dropped pushes and checks that nothing appears. It never checks that a dropped push sitting between two good ones leaves them intact. A receiver that bailed out of more than the current message, or that shifted notification ids so a later one overwrote an earlier one, would not be caught. The new test sends the lesson push from the first test, then the null-extras push, then the teacher push. It expects exactly two notifications: `opening` for the lesson must give `lessonId` 4, and `opening` for the teacher must give `teacherId` 2.

Here is what changes in practice. Take two notifications whose content intents both target `LessonDetailActivity`. Today `opening(shown, LessonDetailActivity.class)` returns the first one and the caller carries on. With the new lines it throws an `AssertionError` reading "2 notifications open LessonDetailActivity". Now take a list holding one lesson and one teacher notification, as in the first test. Both lookups return the same notification as before, because exactly one matches each screen. So existing tests keep passing for the same reasons. For a type 3 push with teacherId 2, nothing checks the routing today. After the change, it must show up among the teacher-opening notifications with `teacherId` 2, or the new test fails.

On edge cases: the helper keeps comparing class names, which is the same rule as before, so nothing about matching shifts. The empty-list error text stays word for word, so a failure reads the same as it does now. The new tests that expect notifications all call `TestSupport.startServer()` first, consistent with the file's header note. The mixed test needs it too because two of its three pushes should show. No check is removed or loosened: the only behavioural change to a helper is that `opening` now rejects duplicates it used to accept.

The header comment describes `opening` as picking the notification whose content intent targets a given activity. That is no longer the whole story, so I'll adjust it. It should say that `opening` insists on the only such notification, that a companion helper collects all of them, and that the id helper reads a long extra from the saved intent. The remaining text about `push`, `shown`, `textOf` and the test server stays as written.

@@ -2,9 +2,11 @@
  * Checks how the app's push receiver turns a broadcast push message into notifications under
  * Robolectric. Each test sends pushes through push, which builds the broadcast the receiver
  * listens for, then calls shown to run the main looper and read every notification the shadow
- * NotificationManager holds. opening picks the notification whose content intent targets a given
- * activity, and textOf inflates that notification's custom view to read its message line. The
- * tests that expect notifications start the test server through TestSupport first.
+ * NotificationManager holds. allOpening collects every notification whose content intent targets a
+ * given activity, opening insists there is exactly one of them and returns it, longExtra reads an
+ * id from a notification's saved content intent, and textOf inflates a notification's custom view to
+ * read its message line. The tests that expect notifications start the test server through
+ * TestSupport first.
  */
 package net.fennotra.receivers;
 
@@ -22,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotra.R;
@@ -57,15 +60,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private Notification opening(List<Notification> shown, Class<?> screen) {
+    private List<Notification> allOpening(List<Notification> shown, Class<?> screen) {
+        List<Notification> matching = new ArrayList<>();
         for (Notification notification : shown) {
             // Matches on the class name that the saved Intent of the content PendingIntent
             // targets.
             if (shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName().equals(screen.getName())) {
-                return notification;
+                matching.add(notification);
             }
         }
-        throw new AssertionError("no notification opens " + screen.getSimpleName());
+        return matching;
+    }
+
+    private Notification opening(List<Notification> shown, Class<?> screen) {
+        List<Notification> matching = allOpening(shown, screen);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no notification opens " + screen.getSimpleName());
+        }
+        // A second match means two pushes were routed to the same screen, and returning the first
+        // would hide that.
+        if (matching.size() > 1) {
+            throw new AssertionError(matching.size() + " notifications open " + screen.getSimpleName());
+        }
+        return matching.get(0);
+    }
+
+    private long longExtra(Notification notification, String name) {
+        // 0 is the default, so a missing extra reads as 0 and fails against any real id.
+        return shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(name, 0);
     }
 
     private String textOf(Notification notification) {
@@ -93,6 +115,7 @@
         assertEquals(4L, shadowOf(lesson.contentIntent).getSavedIntent().getLongExtra("lessonId", 0));
 
         Notification teacher = opening(shown, TeacherDetailActivity.class);
+        assertEquals("老师动态", teacher.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("李老师发布了新课", textOf(teacher));
         // The teacher push carries its teacherId, 2, not its lessonId, 3.
         assertEquals(2L, shadowOf(teacher.contentIntent).getSavedIntent().getLongExtra("teacherId", 0));
@@ -116,6 +139,7 @@
         push("新课程", "第二课", "{\"type\":0,\"lessonId\":3,\"teacherId\":1,\"teacherPortrait\":\"img/teacher1.png\"}");
         List<Notification> shown = shown();
         assertEquals(2, shown.size());
+        assertEquals(2, allOpening(shown, LessonDetailActivity.class).size());
         for (Notification notification : shown) {
             long lessonId = shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("lessonId", 0);
             // Both pushes share a teacher, but each notification must keep its own lessonId: the
@@ -124,4 +148,46 @@
             assertEquals(textOf(notification).equals("第一课") ? 4L : 3L, lessonId);
         }
     }
+
+    @Test
+    public void everyTypeButZeroOpensTheTeacher() {
+        TestSupport.startServer();
+        push("老师动态", "老师更新了简介", "{\"type\":1,\"lessonId\":4,\"teacherId\":1,\"teacherPortrait\":\"img/teacher1.png\"}");
+        push("老师动态", "李老师发布了新课", "{\"type\":3,\"lessonId\":3,\"teacherId\":2,\"teacherPortrait\":\"img/teacher2.png\"}");
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        // Types 1 and 3 route to the teacher just as type 2 does, so no notification opens a
+        // lesson.
+        assertEquals(2, allOpening(shown, TeacherDetailActivity.class).size());
+        assertEquals(0, allOpening(shown, LessonDetailActivity.class).size());
+    }
+
+    @Test
+    public void eachTeacherPushOpensItsOwnTeacher() {
+        TestSupport.startServer();
+        push("老师动态", "第一位老师", "{\"type\":2,\"lessonId\":4,\"teacherId\":1,\"teacherPortrait\":\"img/teacher1.png\"}");
+        push("老师动态", "第二位老师", "{\"type\":2,\"lessonId\":4,\"teacherId\":2,\"teacherPortrait\":\"img/teacher2.png\"}");
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        assertEquals(2, allOpening(shown, TeacherDetailActivity.class).size());
+        for (Notification notification : shown) {
+            // Both pushes share a lesson, but each notification must keep its own teacherId: the
+            // text selects the expected id (第一位老师 gives 1, 第二位老师 gives 2).
+            assertEquals(textOf(notification).equals("第一位老师") ? 1L : 2L, longExtra(notification, "teacherId"));
+        }
+    }
+
+    @Test
+    public void droppedPushDoesNotDisturbTheOthers() {
+        TestSupport.startServer();
+        push("新课程", "刑法精讲上线了", "{\"type\":0,\"lessonId\":4,\"teacherId\":1,\"teacherPortrait\":\"img/teacher1.png\"}");
+        push("通知", "系统维护", null);
+        push("老师动态", "李老师发布了新课", "{\"type\":2,\"lessonId\":3,\"teacherId\":2,\"teacherPortrait\":\"img/teacher2.png\"}");
+        List<Notification> shown = shown();
+        // The typeless push in the middle is dropped, and the pushes around it still show with
+        // their own ids.
+        assertEquals(2, shown.size());
+        assertEquals(4L, longExtra(opening(shown, LessonDetailActivity.class), "lessonId"));
+        assertEquals(2L, longExtra(opening(shown, TeacherDetailActivity.class), "teacherId"));
+    }
 }
